The credits test claims its hidden taps turn on desktop mode and make the main menu list Debug, but it never checks the state beforehand. If desktop mode were already on, it would pass even if the taps did nothing. The test should prove the taps caused the change.

After the libGDX link, the credits test collects the blank labels and taps `blanks.get(i / 3)` six times. It then asserts `device.game().desktop` and later taps "Debug" on the main menu. Both checks only look at the state after the taps. Nothing shows that `desktop` was false, or that Debug was absent, when the main menu first came up. If the game started in desktop mode, or the menu always listed Debug, the test would still pass even with the hidden taps broken. The comment says the menu "now lists Debug", so the test means to say more than it checks.

The fix is to record the starting state. Right after `mainMenu()` I assert that `desktop` is false and that `Device.find(device.menu(), "Debug")` is null. `Device.find` already returns null for a missing label, since `assertNull` is used with it elsewhere. I also split the six taps into three on the first blank label and three on the second, with `assertFalse` on `desktop` in between. The comment already says the second triple is what sets the flag. The taps are the same ones in the same order, so nothing about the user's path changes. The test now also proves that three taps on the first label alone do not switch desktop mode on.

The collection step depends on at least two empty labels. Today, with only one, the loop taps it three times and then fails with an IndexOutOfBoundsException on `blanks.get(1)`, which says nothing about the screen. I assert `blanks.size() >= 2` with a message naming the count, so the failure says what is wrong.

Example: with one blank label, the present lines throw on the fourth tap. The new lines fail at once with "blank labels: 1". Example: with `desktop` already true at start, the present lines pass regardless of the taps. The new lines fail at the first `assertFalse`. In the normal case, two blank labels with `desktop` false at start, every old and new assertion holds and the rest of the test runs as before.

@@ -188,6 +188,9 @@
     @Test
     public void creditsShowTheVersionOpenLinksAndTheirHiddenTapsOpenTheDebugScreen() {
         mainMenu();
+        // Before the hidden taps the game is not in desktop mode and the main menu lists no Debug.
+        assertFalse(device.game().desktop);
+        assertNull(Device.find(device.menu(), "Debug"));
         tap(device.menu(), "Options");
         tap(device.menu(), "Credits");
         assertNotNull(Device.find(device.menu(), "Hoplite 2.8.67"));
@@ -197,9 +200,13 @@
         assertEquals("https://libgdx.com", Shadows.shadowOf(device.activity).getNextStartedActivity().getDataString());
         List<Actor> blanks = new ArrayList<>();
         collectBlankLabels(device.menu(), blanks);
-        // i / 3 gives 0, 0, 0, 1, 1, 1: three taps on the first blank label, then three on the
-        // second, which sets the game's desktop flag.
-        for (int i = 0; i < 6; i++) tap(blanks.get(i / 3));
+        // The hidden taps need two blank labels; fewer fails here with the count, not an index error.
+        assertTrue("blank labels: " + blanks.size(), blanks.size() >= 2);
+        // Three taps on the first blank label alone leave the desktop flag unset; three more on
+        // the second set it.
+        for (int i = 0; i < 3; i++) tap(blanks.get(0));
+        assertFalse(device.game().desktop);
+        for (int i = 0; i < 3; i++) tap(blanks.get(1));
         assertTrue(device.game().desktop);
         // Two backs go from Credits to Options and then to the main menu, which now lists Debug.
         back();
